When the delivery point map has only one location to frame, or a few that almost coincide, the area it opens on has practically no size. A camera fitted to that area lands at an extreme zoom, where the customer sees a marker but no surrounding streets to recognise. The initial area should always span at least about one kilometre in each direction, centred on the locations being framed. Areas that are already larger must stay exactly as they are, and having nothing to frame must still give no area at all.

createLatLngBounds hands back whatever builder.build() yields, so the area is the tightest box around the included coordinates. That is right for points spread over a city, but for a single point the box has no height and no width. The comment above the return already admits this: with no delivery coordinates in the NEAREST_MARKER branch, the bounds shrink to the user's own position. The same happens with one delivery point, and nearly the same when the user stands next door to the nearest one.

DeliveryPointMapFragment asks for these bounds with the current location, and it probably passes them to a camera update that fits them on screen. Fitting a box of no size gives the map nothing to limit the zoom, so it most likely goes as close as it can. The view model knows what is being framed and produces the box, so the lower limit belongs here. Capping the zoom in the fragment would also work, but it would split one decision over two classes and leave this result still degenerate.

I want the limit as a distance on the ground rather than in degrees. A fixed number of degrees gives a box that is narrower than it is tall away from the equator, because a degree of longitude shrinks with the cosine of the latitude. So I keep a span of 1000 metres and a rounded 111320 metres per degree, take half the span as the latitude offset, and divide that by the cosine of the centre's latitude for the longitude offset. This is an approximation, and an opening view needs nothing finer.

To apply it, I take the centre of the built bounds and extend them with two opposite corners of a box of the minimum size. LatLngBounds.including only ever grows an area, so if the bounds already contain both corners the values come back unchanged, and no comparison of spans is needed. Starting from the existing bounds matters too: feeding their corners into a fresh builder could pick the other way round the globe for a very wide area.

Take a lone point at 47.5, 19.0. Today both southwest and northeast are 47.5, 19.0. With the minimum, the latitude offset is about 0.0045 and the longitude offset about 0.0066, so the area runs from roughly 47.4955, 18.9934 to 47.5045, 19.0066, with the point still in the middle. For two points at 47.5, 19.0 and 47.6, 19.1 the centre is 47.55, 19.05, both extra corners fall inside, and the result remains exactly those two points as its corners.

The two axes are treated independently. Points strung along one north-south street get a wider box while their latitude range stays as it is, provided it is already long enough. That can zoom the map out slightly when the street is little more than a kilometre long on a narrow screen, which I accept because the sides of the street are then visible as well. Close to a pole the cosine approaches zero and the longitude offset grows very large, but pickup points do not sit there, so I add no special handling.

The signature stays as it is, so the fragment's call compiles as before, and the documented null for missing coordinates is unaffected because only bounds that have actually been built are widened. What the caller does notice is larger bounds for tightly packed locations. The comment about shrinking to a single point would become misleading, so it has to say that the widening follows, and the function's own description should mention the minimum.

A test should pin down four cases: a single point gives an area centred on it with both offsets as computed above; two points a few metres apart give one centred between them; widely spread points come back with their corners untouched; and an empty set of coordinates without a user location still returns null. A fifth with points sharing one longitude would confirm that only the short axis grows.

@@ -51,6 +51,17 @@
     // The delivery points' placeholder
     private val deliveryIdPlaceholder = "DeliveryId:"
 
+    /**
+     * The initial map area is at least this tall and wide, so that a single marker is shown with
+     * its surroundings.
+     */
+    private val minimumBoundsSpanInMeters = 1000.0
+    /**
+     * Approximate length of one degree of latitude. A degree of longitude has this length only at
+     * the equator.
+     */
+    private val metersPerDegree = 111320.0
+
     // Holds the delivery points' coordinates
     private var deliveryPointCoordinates = arrayListOf<LatLng>()
 
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Creates the LatLngBounds objects
+     * Creates the LatLngBounds objects. Bounds smaller than minimumBoundsSpanInMeters in either
+     * direction are widened to that size around their center.
      *
      * @param userLocation The user's current location
      * @return The LatLngBounds of the markers to show, or null if there are no coordinates
@@ -209,8 +221,9 @@
         }
 
         // In the NEAREST_MARKER branch the user location is always included, so the builder is
-        // never empty there. With no delivery coordinates the bounds shrink to that single point.
-        return builder.build()
+        // never empty there. With no delivery coordinates the built bounds are that single point,
+        // which ensureMinimumSpan then widens.
+        return ensureMinimumSpan(builder.build())
     }
 
     /**
@@ -324,6 +337,25 @@
                 o2.longitude
             )
         })
+    }
+
+    /**
+     * Widens the bounds to the minimum span if they are smaller than that
+     *
+     * @param bounds The bounds to check
+     * @return The widened bounds, or bounds with the same corners if they are large enough
+     */
+    private fun ensureMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val latitudeOffset = minimumBoundsSpanInMeters / 2 / metersPerDegree
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+
+        // including only extends the bounds, corners that are already inside change nothing.
+        return bounds
+                .including(LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+                .including(LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
     }
 
     /**
